The usage tracking in the stick menu processor states the same facts more than once. The cloud-file event is written out in full for each of the two chat types that send it, although the two copies differ only in the chat type they report. The operation name for a stick click is also typed separately at both tracking calls. A later correction could easily reach one copy and miss the other, which would skew the statistics without any visible failure. Each fact should be stated once, and everything that gets reported should stay exactly as it is now.

The cloud-file part of the tracking runs only when `operation` is "view" or "forward". Inside that check, a `when` on `chatType` has one branch for 2 and one for 1, and each branch contains a complete call to `KStatUtil.createSentCloudFileEvent`. The first six arguments are identical in both: the assume id or an empty string, `chatId`, `msgFrom`, the file name or an empty string, `0L` and "message". Only the last argument differs, and it is simply the chat type written as text. Someone reading this has to compare the two calls argument by argument to find that out.

The second repetition is the operation name "topon". A click on the stick entry passes it to the tracking call that also receives `KStatUtil.turnToMsgTypeString(message)`, and again to `trackingMessageMenuControl` once the chat lookup succeeds. Both literals describe the same user action, so they have to agree. Nothing enforces that: a typo in one of them still compiles, and the two records of one click would then carry different names.

For the event, I replace the `when` with a condition that accepts `chatType` 1 or 2, and make a single call whose last argument is `chatType.toString()`. A combined `1, 2 ->` branch would work equally well, but a `when` with a single branch and no `else` is just a condition in a longer form. I keep this condition nested inside the existing operation check, because the comment above that check describes both rules and remains correct. The alternative of moving the call into a helper that takes the type string would still leave two call sites and the two literals, so it would remove less of the repetition.

The explicit test for 1 and 2 has to stay. Now that the text is derived from the number, it would be tempting to drop the test and send the event for every chat type, but that would start reporting events that are not sent today. For the same reason I convert the value only inside the guarded block, where the result can only be "1" or "2".

For the operation name, I add a private companion object holding one constant, `STICK_OPERATION`, with the value "topon", and use it at both tracking calls. It is a compile-time constant, so both calls still receive the same string. I keep it private because it serves only this class, and I leave "view" and "forward" as literals since each appears once in the condition. `StatConst` may already define a matching constant, but that still has to be checked, and I would rather not assume a name there.

Take `operation` "forward", `chatType` 2 and a null file name. The present code enters the branch for 2 and sends the event with an empty file name, `0L`, "message" and "2". The new code passes the condition and sends the same arguments, because `2.toString()` is "2". With `chatType` 3 and the same operation, no `when` branch matches today, and the new condition is false, so neither version sends anything. For a stick click the operation is "topon", which fails the outer check before and after, so this event is not sent on that path either way.

That last case means the cloud-file call is not reached from the stick click itself. I considered deleting it, but the comment above it states the rule for "view" and "forward" deliberately, and removing that support is a separate decision from removing the repetition. The constructor call `KStickMessageProcessor(sectionFileId, mChatType)` in the menu factory is unaffected, since the new companion object changes nothing about how the class is created.

A test should pin the arguments of the cloud-file event for chat types 1 and 2, and check that a type such as 3 sends none. Because the stick click never supplies "view" or "forward", such a test would probably have to call the tracking function by reflection. A second test can go through the click and assert that both tracking calls receive "topon", with the chat lookup stubbed to return a chat and the message being a doc card.

@@ -83,7 +83,7 @@
             message.chatId,
             message.msgId,
             KStatUtil.turnToMsgTypeString(message),
-            "topon"
+            STICK_OPERATION
         )
         // The chat lookup may complete after the stick request below has started; a null chat or
         // an error skips this extra tracking.
@@ -91,7 +91,7 @@
             object : IResultCallback<KIMCoreChat> {
                 override fun onSuccess(chat: KIMCoreChat?) {
                     if (null == chat) return
-                    trackingMessageMenuControl(message, chat.chatType, "topon")
+                    trackingMessageMenuControl(message, chat.chatType, STICK_OPERATION)
                 }
 
                 override fun onError(error: ErrorCode) {
@@ -188,29 +188,16 @@
             // Only "view" and "forward" also send the cloud-file event, carrying the chat type as
             // "2" or "1"; other chat types send nothing.
             if ("view" == operation || "forward" == operation) {
-                when (chatType) {
-                    2 -> {
-                        KStatUtil.createSentCloudFileEvent(
-                            msgModel.assumeId ?: "",
-                            chatId,
-                            msgFrom,
-                            fileName ?: "",
-                            0L,
-                            "message",
-                            "2"
-                        )
-                    }
-                    1 -> {
-                        KStatUtil.createSentCloudFileEvent(
-                            msgModel.assumeId ?: "",
-                            chatId,
-                            msgFrom,
-                            fileName ?: "",
-                            0L,
-                            "message",
-                            "1"
-                        )
-                    }
+                if (chatType == 1 || chatType == 2) {
+                    KStatUtil.createSentCloudFileEvent(
+                        msgModel.assumeId ?: "",
+                        chatId,
+                        msgFrom,
+                        fileName ?: "",
+                        0L,
+                        "message",
+                        chatType.toString()
+                    )
                 }
             }
         }
@@ -218,4 +205,11 @@
 
     private fun isCurrentUserRead(chatType: Int, status: String?) =
         chatType == 1 && "close" == status
+
+    private companion object {
+        /**
+         * Operation name that every tracking call for a stick click reports.
+         */
+        const val STICK_OPERATION = "topon"
+    }
 }
